The recognizer's blocking calls, such as cancelRecognition, wait for the worker but give the caller no sign of whether the operation succeeded. Callers should be able to ask how the last such call ended, and an interrupted wait must never look like an earlier success.

cancelRecognition hands a CancelTask to runAndWait and ends there, ignoring whatever comes back. The thread has already paid for waiting on the worker, yet the caller learns only that the wait is over. The other blocking operations go through the same helper, so they probably have the same gap. An EDRReturnCode is already stored in lastReturnCode for the handshake, so what is missing is mainly a safe way to read it.

I prefer a getter on this class to giving cancelRecognition a return value. That method probably overrides a void declaration in EdrRecognizer, so its signature is not mine to change here. A getter leaves existing callers as they are. It takes stateLock because the worker writes the code from another thread. The lock is free while runAndWait sits in await, so asking from a different thread does not hang for the length of the operation.

Exposing the field alone would be misleading. runAndWait resets operationDone before posting but leaves lastReturnCode as it was. Suppose one operation ends with EDRRETURNCODE_SUCCESS and a following cancelRecognition is interrupted in await before the worker reports. As things stand, the field still holds EDRRETURNCODE_SUCCESS from the first operation. With the code set to EDRRETURNCODE_FAILED before the post, the getter answers EDRRETURNCODE_FAILED instead. If the cancel completes normally with EDRRETURNCODE_SUCCESS, the getter gives that. The reset should not affect the wait itself, since the loop depends on operationDone only.

Two limits belong in the method's comment: the answer is EDRRETURNCODE_FAILED while an operation is pending, and a call that never reaches the worker leaves the previous result alone. If several threads issue blocking calls, the answer belongs to whichever started last, so the getter suits a caller that drives the recognizer from one thread. A test should pin down the result after a successful cancel, after one the worker reports as failed, and after a success followed by an interrupted wait.

@@ -227,6 +227,21 @@
         runAndWait(new CancelTask(this, this));
     }
 
+    /**
+     * Result of the most recent operation that blocked its caller until the worker reported back.
+     * EDRRETURNCODE_FAILED before the first one, while one is pending, and after an interrupted
+     * wait for which the worker has not reported. A call that never reaches the worker leaves the
+     * result unchanged.
+     */
+    public EDRReturnCode getLastReturnCode() {
+        this.stateLock.lock();
+        try {
+            return this.lastReturnCode;
+        } finally {
+            this.stateLock.unlock();
+        }
+    }
+
     @Override
     public void loadUserVocabulary(UserVocabulary userVocab, RebuildListener listener) {
         Checker.checkArgForNull("userVocab", userVocab);
@@ -278,6 +293,9 @@
         try {
             this.stateLock.lock();
             this.operationDone = false;
+            // Forget the previous result, so an interrupted wait cannot pass for an earlier
+            // success in getLastReturnCode.
+            this.lastReturnCode = EDRReturnCode.EDRRETURNCODE_FAILED;
             this.pendingOperation = runnable;
             this.workerHandler.post(runnable);
             while(!this.operationDone) {
